The background cleanup that puts transactions stuck in "Auth in Progress" back to "Pending" always waits a fixed ten minutes after the fetch. Callers can choose the timeout for stale Pending and Complete entries, but not this second limit. Some deployments need a longer authorisation window, some a shorter one, and some want stuck transactions never put back automatically. Please let callers choose how long an in-progress transaction may sit after its fetch before it is reset, or turn the reset off. Existing callers must keep today's ten-minute behaviour.

Today deleteStaleTransaction(int timeout) does two separate jobs in one pass over the list. Entries whose trimmed status is "Complete" or "Pending" are removed once their creation stamp is at least timeout minutes old. Entries in "Auth in Progress" are looked at through their fetch stamp instead. If that stamp parses and DateTimeUtils.getNumberOfMins from it to now is at least 10, the status is set back to "Pending" and the list is marked as changed. The 10 is a literal in the comparison, and the comment above it says it is fixed and does not depend on the timeout argument. So the caller controls one limit and not the other.

The need comes from what the reset means. An entry in "Auth in Progress" has probably been handed to something that is working on the authorisation. Resetting it to "Pending" lets it be picked up again. If the authorisation normally takes longer than ten minutes, the reset hands out work that is still in flight. If it normally takes seconds, ten minutes is a long time for a lost entry to wait. Whoever calls the cleanup is the one who knows this, so the limit belongs in the call and not in the class.

I want an overload deleteStaleTransaction(int timeout, int fetchTimeout) that holds the current body, with the literal 10 replaced by fetchTimeout. The existing one-argument method stays under its current name and signature and only delegates, passing a public constant DEFAULT_FETCH_TIMEOUT of 10. The stale-entry cleanup is probably driven by a timer somewhere that calls deleteStaleTransaction(30) or similar, and it keeps working with the same results. Both methods are synchronized on the same instance. The delegation re-enters the same monitor, which Java allows, so the locking stays as it is.

I considered a settable field on the handler instead of a parameter. The timeout for Pending and Complete entries is already passed per call, though, and a second per-call limit beside it is more consistent than a mix of a field and an argument. A field would also need its own synchronization story, because getTransactionList() is deliberately unsynchronized. I also considered reading the limit from a system property, the way MELVIRO_HOME is read in the constructor. That would add a new setting with a name of its own, and it would hide a behaviour choice from the code that triggers the cleanup. A plain argument is the smallest thing that does the job.

Turning the reset off is part of the request. I treat a negative fetchTimeout as "leave in-progress entries alone". The else-if that selects "Auth in Progress" entries also requires fetchTimeout >= 0. With a negative value those entries are then skipped without their fetch stamp being parsed, and they never set isListChanged. A value of 0 is different and stays meaningful: because the test is timeElapsedSinceFetch >= fetchTimeout, every in-progress entry with a parseable fetch stamp is reset on the next call. That follows directly from the comparison, and it is a sensible "reset immediately" reading, so I don't special-case it.

Nothing else in the branch moves. An in-progress entry with a null fetch stamp still hits the continue and is never reset. An unparseable stamp still hits the ParseException continue. The log line keeps its exact text, including its spelling, because something may be matching on it. The Pending/Complete half of the loop, with its removal and the i-- step back, is untouched and still uses timeout alone. isListChanged still covers both removals and resets, so the file is written once at the end and only if something changed.

Some examples make the difference concrete. Take an entry in "Auth in Progress" fetched 12 minutes ago. Today any call resets it, since 12 >= 10. After the change, deleteStaleTransaction(30) still resets it, because it passes 10. deleteStaleTransaction(30, 15) leaves it alone, since 12 < 15, and deleteStaleTransaction(30, -1) leaves it alone whatever its age. Now take one fetched 9 minutes ago. Today it stays, and with the one-argument call it still stays. deleteStaleTransaction(30, 5) resets it to "Pending" and persists the list, since 9 >= 5.

The comment above the comparison currently says the limit is fixed at ten minutes. That stops being true, so it has to say instead that the limit is separate from the timeout argument, with the same kind of boundary example as the other branch uses. The new overload needs its own javadoc explaining both parameters and the meaning of a negative value. The existing javadoc on the one-argument method stays accurate as it is, because that method still resets stuck entries, now after the default ten minutes. The constant gets a short javadoc saying what it governs.

Existing tests should pass unchanged. They add a "stuck" entry fetched 10 minutes ago and a "busy" entry fetched 9 minutes ago, call deleteStaleTransaction(30), and expect only "stuck" to go back to "Pending". That is exactly what the default of 10 gives. New cases should pin down three things. The first is the two-argument form with a larger limit, for example 15, keeping both entries in progress. The second is a smaller limit, for example 5, resetting both. The third is a negative limit leaving both in progress while Pending and Complete entries older than the timeout are still removed. That last case checks that switching off the reset does not also switch off the stale-entry cleanup in the same pass.

Finally, the boundary should be tested at equality, with the entry fetched exactly fetchTimeout minutes ago being reset. That guards the >= against a later drift to >. The boundary depends on how getNumberOfMins rounds partial minutes. That is probably whole elapsed minutes, so tests should keep using stamps built from whole minutes, as the existing minutesAgo helper already does.

@@ -18,6 +18,12 @@
 public class StorageHandler {
 	private String transFile;
 	private EVTInterfaceTransactionList transList = new EVTInterfaceTransactionList();
+	
+	/**
+	 * Minutes a transaction may stay in "Auth in Progress" after it was fetched before
+	 * deleteStaleTransaction(int) puts it back to "Pending"
+	 */
+	public static final int DEFAULT_FETCH_TIMEOUT = 10;
 	
 	/**
 	 * Constructor
@@ -275,6 +281,21 @@
 	 */
 	public synchronized void deleteStaleTransaction(int timeout)
 	{
+		deleteStaleTransaction(timeout, DEFAULT_FETCH_TIMEOUT);
+	}
+	
+	/**
+	 * Delete complete or pending transactions older than the timeout and
+	 * set transactions that have been in "Auth in Progress" for at least
+	 * fetchTimeout mins since they were fetched back to pending
+	 * 
+	 * @param timeout timeout in mins
+	 * @param fetchTimeout time in mins after the fetch before an "Auth in Progress"
+	 * transaction is set back to pending; a negative value leaves such
+	 * transactions untouched
+	 */
+	public synchronized void deleteStaleTransaction(int timeout, int fetchTimeout)
+	{
 		// Covers both removals and status resets, so the file is written once at the end and only
 		// if something changed.
 		boolean isListChanged = false;
@@ -310,7 +331,8 @@
 					isListChanged = true;
 				}
 			}
-			else if(status.equals("Auth in Progress"))
+			// With a negative fetchTimeout in-progress entries are left alone.
+			else if(status.equals("Auth in Progress") && fetchTimeout >= 0)
 			{
 				Date fetchTime = null;
 				try
@@ -329,8 +351,9 @@
 				}
 				
 				int timeElapsedSinceFetch = DateTimeUtils.getNumberOfMins(fetchTime, new Date());
-				// This 10-minute limit is fixed and does not depend on the timeout argument.
-				if(timeElapsedSinceFetch >= 10)
+				// This limit is separate from the timeout argument. For example, with fetchTimeout 10
+				// an entry fetched 10 minutes ago is reset, while one fetched 9 minutes ago stays.
+				if(timeElapsedSinceFetch >= fetchTimeout)
 				{
 					System.out.println("Setting transaction status back to pendind as time elapsed is: " + timeElapsedSinceFetch);
 					trans.setStatus("Pending");
